The technician order detail list does not tell the user when it has run out. If you keep pulling up after the last page, another request is sent anyway. When that page comes back empty, nothing happens: no message, and pageNo stays where it was. The "no more data" hint only appears if the server happens to return rows for a page past the end. A filter that matches nothing also just leaves a blank list.

The list should stop asking for pages once the server's last page is shown, and say so. It should also say plainly when the chosen period or date range has no records.

Today a pull-up always calls getData with pageNo + 1, whatever the server said about the page count. The success handler stores the server's lastPageNumber in maxPage, but only uses it after the fact. The `page > maxPage` branch that shows "主人，没有更多数据了。。。" sits inside the `mList.size() > 0` block, so it can only run when the out-of-range page still returns rows. If the server answers a page past the end with an empty elements array, mList is empty and page is not page one. Neither outer branch matches, so the handler only hides the indicators. The user pulls, sees the spinner, and gets nothing back.

Take a concrete case. The server reports lastPageNumber 3 and the list has appended pages 2 and 3, so pageNo is 3 and maxPage is 3. The next pull-up requests page 4. With an empty answer nothing is said. With rows, the toast appears, but a network round trip was spent learning what maxPage already said. After this work, the same pull-up sees pageNo 3 >= maxPage 3, sends nothing, and shows the "no more data" toast at once.

The first-page case is the other gap. When a date range from the search dialog or a period button matches no orders, the `page == Constant.STAT_PAGENO_ONE` branch builds an empty adapter and sets it. The list is simply blank, and the user cannot tell an empty result from a slow or stuck load. For example, a range from 2015-01-01 to 2015-01-02 with no orders ends with an empty list and no word. After this work it ends with a short "暂无相关数据" toast next to the same empty adapter.

I want the guard in the pull-up handler, not in getData. getData also serves pull-down, the radio buttons and the dialog's query button, and all of them ask for page one, which must always go out. Only the pull-up asks for a later page, so the check belongs there: if pageNo >= maxPage, show the message and return without a request. Keeping it out of getData also keeps the existing `page > maxPage` branch working as a fallback when the server's count and its data disagree.

Returning early from onPullUpToRefresh leaves one problem. The pull-to-refresh view has already entered its refreshing state, and getData is what normally resets it through onRefreshComplete. In this library copy, calling onRefreshComplete synchronously from inside the refresh callback probably does not take effect, because the state change is still in progress at that point. So I post the reset to the list view with a plain Runnable and let the view finish its transition first. A small private helper holds that post. A second helper holds the existing "no more data" toast, now needed in three places, so the text stays the same everywhere.

maxPage needs a sensible value before any response arrives. As a plain int field it starts at 0. I initialise it to Constant.STAT_PAGENO_ONE, matching the comment that already calls 1 its default. Before the first page lands, pageNo is also 1, so a pull-up is refused. That is right, because there is nothing to append to yet.

There is a related staleness problem. onCheckedChanged resets pageNo to page one when the filter changes, but maxPage keeps the count from the previous filter until the new first page succeeds. Loading in that case shows the ll_loading view, not the pull-to-refresh state, so scrolling is probably not locked. A user could pull up during the window and get page 2 of the new filter fetched and shown as the list before page 1 arrives. So getData, wherever it is asked for page one, resets maxPage to page one next to the existing `mAdapter = null`. The old count no longer describes what is being loaded. Until the new first page reports its own count, a pull-up is refused.

That reset has a cost. If a pull-down reload of an already long list fails, maxPage stays at 1 and pull-up stays blocked, even though the rows on screen came from a multi-page result. The user's way out is the same gesture that failed, a pull-down, which resets everything. I prefer that to the alternative, where a later page of a changed filter is shown before its first page.

The success handler gets two small changes. First, when page one comes back empty, the existing empty-adapter code keeps running and a "暂无相关数据" toast follows it. Second, a new final else covers a later page that comes back empty. That can happen when the server's lastPageNumber promised more than it delivered, for instance because records were removed between requests. That branch shows the "no more data" message and lowers maxPage to the current pageNo, so the next pull-up is refused locally instead of asking for the same empty page again. pageNo still advances only when rows are appended, so the comment about a failed or empty pull-up asking for the same page next time stays true for network failures. Empty later pages are now explicitly capped.

The `page > maxPage` branch with rows keeps its behaviour and swaps its inline toast for the helper. The text and duration are unchanged.

Some behaviour is worth spelling out. When the server omits lastPageNumber, optInt already defaults maxPage to 1, and the field comment already says any later page then counts as past the end. Today such a pull-up still goes to the server and is answered there. Now it is refused locally with the same message, consistent with that documented default.

The no-network branch, the failure callbacks and the onPullDownToRefresh path are untouched. Pull-down always requests page one, so it is never blocked. The request parameters sent to the server do not change, so nothing on the server side is affected. Nothing outside this activity calls its private members; other parts of the program only refer to the class itself, to start it or list it in tests, so none of this reaches them.

I also update the class header comment to say that pull-up stops at the server's last page and that empty results are announced. I update the maxPage field comment to say that it now gates the pull-up and is reset whenever page one is requested.

A test should check these cases. With maxPage 3 and pageNo 3, a pull-up must not call the HTTP layer and must show the no-more-data toast. A page-one response with an empty elements array must leave an empty adapter and show the empty-result toast. A page-two response with an empty array must leave pageNo unchanged, set maxPage equal to pageNo, and cause the following pull-up to be refused without a request. Switching radio buttons must leave maxPage at page one until the new response arrives. A page-one response with lastPageNumber 2 must then allow exactly one further pull-up request.

@@ -4,7 +4,9 @@
  * Every reload goes through getData, which keeps the shared startDate, finishDate, type and pageNo
  * fields in step with what the list shows. The radio buttons, the pull-to-refresh gestures and the
  * dialog's query button all call getData. The dialog's chosen dates are also kept in SPUtil, so
- * they are still filled in the next time the dialog opens.
+ * they are still filled in the next time the dialog opens. Pulling up stops at the last page the
+ * server reports and tells the user there is no more data; a filter with no matching records is
+ * announced instead of leaving a silently blank list.
  */
 package com.renradex.zhifuofboss.activity;
 
@@ -87,9 +89,11 @@
 
     /**
      * Last page number reported by the server, defaulting to 1; getData compares a requested page
-     * against it to decide whether more data exists.
-     */
-    private int maxPage;
+     * against it to decide whether more data exists, and a pull-up sends no request once pageNo has
+     * reached it. It is reset to page one whenever page one is requested, because the old count
+     * belongs to the old result.
+     */
+    private int maxPage = Constant.STAT_PAGENO_ONE;
 
 
     @Override
@@ -175,6 +179,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page reported by the server is shown, no request is sent; the user
+                // is told there is nothing more and the pull-up indicator is reset.
+                if (pageNo >= maxPage) {
+                    showNoMoreData();
+                    finishRefreshLater();
+                    return;
+                }
                 // Asks for the page after the last one shown; pageNo is only advanced in getData
                 // once that page has actually been appended.
                 getData(startDate, finishDate,type, pageNo + 1);
@@ -378,6 +389,9 @@
             // Dropping the adapter makes the success handler build a fresh one, so a new filter
             // never adds rows to the old list.
             mAdapter = null;
+            // Until the new first page reports its own page count, the old one no longer applies,
+            // so pull-up stays blocked meanwhile.
+            maxPage = Constant.STAT_PAGENO_ONE;
         }
         loading.setVisibility(View.VISIBLE);
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -423,7 +437,7 @@
                             mAdapter.setData(mList);
                             pageNo = Constant.STAT_PAGENO_ONE;
                         } else if (page > maxPage) {
-                            Toast.makeText(DplDetailActivity.this, "主人，没有更多数据了。。。", Toast.LENGTH_SHORT).show();
+                            showNoMoreData();
                         } else {
                             mAdapter.addAll(mList);
                             // Advanced only after rows were appended, so a failed or empty pull-up
@@ -436,6 +450,14 @@
                         mAdapter.notifyDataSetChanged();
                         mListView.setAdapter(mAdapter);
                         pageNo = Constant.STAT_PAGENO_ONE;
+                        // An empty first page means the filter matches nothing; say so instead of
+                        // leaving a blank list.
+                        Toast.makeText(DplDetailActivity.this, "暂无相关数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A later page with no rows means the list already ends here, whatever
+                        // the reported page count said; cap it so the next pull-up is not sent.
+                        maxPage = pageNo;
+                        showNoMoreData();
                     }
                     // Reached on every successful parse, so the refresh indicator and loading view
                     // are hidden whatever branch ran above.
@@ -470,4 +492,24 @@
 
     }
 
+    /**
+     * Tells the user that the list already holds the last page.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(DplDetailActivity.this, "主人，没有更多数据了。。。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Resets the refresh indicator after a pull that sends no request. The reset is posted because
+     * the list is still entering its refreshing state while the refresh callback runs.
+     */
+    private void finishRefreshLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
 }
